The media provider that the tests share hands back every row with the same two columns, whatever a query asks for. A screen that filters on the wrong album, sorts the wrong way or reads a column it never requested still passes its test. Queries should get what a device would give them: the requested columns in the requested order, only the matching rows, sorted as asked, and a failure for an unknown column. Tests must go on describing images as path and album, newest first, and a query that asks for nothing special must still see them that way.

The query method of Media takes a projection, a selection, its arguments and an order, and uses none of them. It builds a MatrixCursor with DATA and BUCKET_DISPLAY_NAME, adds every entry of rows and returns it. So the provider only checks that a screen can read two columns, and says nothing about whether the screen asked for the right thing.

That matters because most of what an image picker can get wrong sits in the query. Take rows holding "/a/new.jpg" in "Camera" followed by "/a/old.jpg" in "Download". A query with the selection "bucket_display_name = ?" and the argument "Download" gets both rows today, with new.jpg first. A test that only looks for old.jpg somewhere in the result passes even if the screen forgets the filter entirely. With the arguments honoured, the same query yields the single row for old.jpg.

Order has the same problem. Asking those two rows for "date_added ASC" gives new.jpg and then old.jpg at present, because the array order always wins. I want the array to keep meaning newest first, and the date columns to follow from that: with two rows the first gets 2 and the second gets 1. Ascending then returns old.jpg before new.jpg, and descending returns them as the array has them.

I could interpret the arguments by hand: pick columns for the projection, split the order on a space, match simple equality selections. That soon becomes a small, wrong SQL parser, and every unusual selection would need another branch. The arguments are SQL fragments already, so the honest evaluator is SQLite, which the platform supplies. An in-memory SQLiteDatabase, filled from rows for each query, takes the projection, selection, arguments and order as they stand.

Filling it for each query rather than keeping one database fits how rows works. It is a public static array that tests assign directly, so nothing announces a change. A database built once would have to notice reassignments. The arrays in tests are probably tiny, so rebuilding costs little and always reflects the current value.

The lifetime of the result needs care. A cursor straight from the database would need that database open for as long as the screen reads it, and nobody would be left to close it. I copy the result into a MatrixCursor and close both the database and its cursor before returning. That also keeps the kind of cursor that query returns today, which suits the subclass in the tests that overrides query and keeps hold of what super.query gives it. Values are copied as strings; MatrixCursor parses them when a caller asks for a number, so reading an id as a long works.

Queries without special wishes must not change for the columns tests already use. With a null projection SQLite returns all columns in table order, so I declare DATA and BUCKET_DISPLAY_NAME first and they stay at positions 0 and 1, with the further columns behind them. With no order given, the rows are scanned as they were inserted, which is array order. For that reason the _id column is a plain integer: as a primary key it would drive the scan, and since the newest image carries the highest id, the result would come out reversed.

The other columns should come from what a test already states. The display name, MIME type and size follow from the path, the bucket id from the album name, and the id and dates from the position. I derive the bucket id from the album name rather than the parent directory, because a test may well put all its files in one temporary folder and still give them different albums. Two rows with the same album name share an id, and different names practically always differ.

Nulls deserve a thought, since a MatrixCursor accepts them today. A row with no path simply gets no display name, type or size, and a row with no album gets no bucket id; those columns stay null instead of causing an exception while the table is filled. A path whose extension the Java library does not recognise likewise has a null MIME type. Every row counts as an image for the media type, since the array has no way to say otherwise.

The visible consequence is strictness. A column outside the table now makes SQLite throw, where today it passes unnoticed until somebody looks it up in the cursor. I think that is right for a typo, but it also means the table must cover what the app legitimately uses. I include the id, the names, the type, the size and the three dates; whether the screens ask for anything beyond these still has to be checked against their queries. Column positions also follow the projection now, so code that reads by a fixed index gets what it requested at that index.

I leave the uri alone. The method ignores it now and will go on doing so, so a query on any media collection sees the same images. Telling collections apart would need a type on each row, which changes how tests describe their media. Insert, update and delete also stay inert: they return null or zero, and making them write into a shared static array would be a different feature with its own leaks between tests.

A test of the provider should pin down four things with the two-row array above: a null query returns new.jpg then old.jpg with the path at 0 and the album at 1; the "Download" selection returns one row; ascending and descending dates return opposite orders; and a projection of just _id returns one column holding 2 and then 1. An empty array should give a cursor with the requested columns and no rows, and an invented column name should throw. The returned cursor should still be readable after query has finished, since that is what the copy is for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the stub server, remote config, the keyboard's state and storage permission. */
+/** What the tests share: the stub server, remote config, the keyboard's state, storage permission and the media provider. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -98,15 +101,39 @@
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("backgroundKeyboard");
     }
 
-    /** The media provider of this run: DATA and BUCKET_DISPLAY_NAME rows, newest first. */
+    /**
+     * The media provider of this run. A query gets the columns, the rows and the order it asks for, as SQLite understands
+     * them; an unknown column makes it throw. The uri is not looked at: every collection holds the same images.
+     */
     public static class Media extends ContentProvider {
+        /** DATA and BUCKET_DISPLAY_NAME of each image, newest first; the other columns are derived from these. */
         public static String[][] rows = {};
+
+        private static final String TABLE = "images";
+
+        /** DATA and BUCKET_DISPLAY_NAME lead, so they are at 0 and 1 without a projection; _ID is no key, so rows keep their order. */
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+                + MediaStore.Images.Media.DATA + " TEXT, "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media._ID + " INTEGER, "
+                + MediaStore.Images.Media.BUCKET_ID + " INTEGER, "
+                + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                + MediaStore.Images.Media.SIZE + " INTEGER, "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + " INTEGER, "
+                + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                + MediaStore.Images.Media.DATE_TAKEN + " INTEGER)";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (String[] row : rows) cursor.addRow(row);
-            return cursor;
+            try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+                database.execSQL(CREATE_TABLE);
+                for (int i = 0; i < rows.length; i++) database.insertOrThrow(TABLE, null, columns(rows[i], rows.length - i));
+                try (Cursor found = database.query(TABLE, projection, selection, args, null, null, order)) {
+                    return copy(found);
+                }
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -114,5 +141,38 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** All columns of one image; number is its id and its date in seconds, highest for the newest. */
+        private static ContentValues columns(String[] row, int number) {
+            String path = row[0];
+            String album = row[1];
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+            values.put(MediaStore.Images.Media._ID, number);
+            if (album != null) values.put(MediaStore.Images.Media.BUCKET_ID, album.hashCode());
+            if (path != null) {
+                File file = new File(path);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+            }
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            values.put(MediaStore.Images.Media.DATE_ADDED, number);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, number);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, number * 1000L);
+            return values;
+        }
+
+        /** The result held in memory, so that it outlives the database it came from. */
+        private static Cursor copy(Cursor found) {
+            MatrixCursor cursor = new MatrixCursor(found.getColumnNames(), found.getCount());
+            while (found.moveToNext()) {
+                String[] row = new String[found.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = found.getString(i);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
     }
 }
